When the home screen asks for the same thing twice in quick succession, the answers can come back in the wrong order. Every answer goes straight to the view, so an older home, wealth or second-password result can overwrite a newer one, or a late failure can replace good data.

Once a newer request of a kind has succeeded, the view should hear nothing more, success or failure, from older requests of that kind. Everything else should arrive as today, including an older success that follows a newer failure. The three kinds must not affect each other.

The presenter turns each listener result into a view callback the moment it arrives. In getHome, onSuccess calls mView.onGetHome(result) and onFail calls mView.onGetHomeFail(message), with nothing in between. getWealth has the same shape, and checkSecPassword does the same with its own pair of callbacks. None of these listeners knows which request it belongs to or whether a later one has already been answered.

That matters as soon as two requests of one kind overlap, for example when a user refreshes while the first load is still running. Network replies carry no promise about order. The view presumably renders whatever it was told last, so what the user ends up seeing depends on which reply was slowest, not on which request was newest.

Take two calls to getHome, with result A for the first and result B for the second, where B arrives first. Today the view receives onGetHome(B) and then onGetHome(A), and it is left with the older data. With the new lines the first call holds number 1 and the second holds number 2. B is compared with a newestShown of 0, is accepted and moves newestShown to 2. A then arrives with 1, which is not above 2, so onGetHome is not called again and B stays.

The failure case is just as awkward. Suppose checkSecPassword runs twice, the second reply succeeds with isSetSecPass true, and the first then comes back with a status that lands in the else branch. Today the view gets onCheckSecPassword(true) followed by onCheckSecPasswordFail("ERROR_SERVER_ERROR"), an error about a question that already has a good answer. Under the new rule the late failure has number 1 against a newestShown of 2 and is dropped.

The simplest rule would be to let only the very latest request speak. I decide against it because it throws away too much. If the older reply arrives first, the view would have to wait for the second even though usable data is at hand, and if the second then failed the user would see only an error. Letting a reply through unless a newer success has overtaken it leaves the ordinary in-order sequence exactly as it is: the older result shows first, then the newer one replaces it.

For the same reason a failure does not move the mark. If request 2 fails and request 1 then succeeds, the view today receives the failure followed by the data, and that is the better ending. So acceptFail only compares the number with newestShown, while acceptSuccess compares and also records. Two failures in any order both still reach the view, as they do now.

Refusing a second request while one is running would also avoid the overlap, but it would answer a deliberate refresh with older data. Cancelling the earlier call would be cleaner on the network side, yet it would need support from the interactor, and nothing in these lines suggests it offers that. Deciding at the point where the reply becomes a view callback keeps the whole matter inside the presenter, which is where that translation already happens.

Each kind of request needs its own count. A single shared one would let a wealth success silence a home reply that happened to be requested earlier, which would be a new bug. Three small ReplyOrder instances, homeReplies, wealthReplies and secPasswordReplies, keep them apart, and a private nested class saves writing the same two counters and comparisons three times.

The number has to be taken before the interactor is called, not inside the listener. Taken in the listener it would record arrival order, which is the very thing that cannot be trusted. Taking it first also covers an interactor that answers synchronously, because the captured value already exists when the callback runs.

In checkSecPassword there are two ways to fail: a reply in the else branch, reported with the fixed ERROR_SERVER_ERROR text, and onFail with its own message. Both must use the failure rule, otherwise one route would still let an outdated error through. The success check wraps only the view call, so the handling of the reply before that point is untouched, and the texts passed to the view stay the same.

Detaching needs no extra work. onDetach already points mView at a proxy, and the counters can simply carry on. If the same presenter were later given another view, numbering would continue upwards, so a success requested by that view would still outrank anything left over from before. The constructor also stays without parameters, which matters because HomeConfigurator creates the presenter with a plain HomePresenter().

Two assumptions deserve a check. The counters are plain Int fields without synchronisation, which is fine if requests and replies both run on the main thread; that is probably so, since the listeners call straight into the view. The other is whether the view counts callbacks, for instance to hide a loading indicator once per request. An overtaken reply now produces no callback, so a view that counts them would come up one short, whereas one that simply hides the indicator on any answer is unaffected.

Tests should use a fake interactor that holds its listeners so replies can be released in a chosen order. They should pin that an older success and an older failure are both silent after a newer success, that in-order replies both arrive, and that an older success still arrives after a newer failure. One case should answer wealth first and then home to show that the kinds are independent, and the second-password cases should cover both failure routes. The header comment should state the rule too, since it already describes what happens to late replies.

@@ -3,6 +3,8 @@
  * each request through the interactor and turns listener results into view callbacks.
  * Configuration must come before any request, because both references are lateinit. After detach,
  * the view reference is replaced, so replies that arrive later do not reach the detached view.
+ * Home, wealth and second-password replies are each kept in request order: once a newer request of
+ * a kind has succeeded, replies to older requests of that kind are dropped.
  */
 package app.domain.home
 
@@ -23,6 +25,13 @@
 
     private lateinit var mInteractor: HomeInteractor
 
+    // One per kind of request, so that a reply of one kind never holds back another kind.
+    private val homeReplies = ReplyOrder()
+
+    private val wealthReplies = ReplyOrder()
+
+    private val secPasswordReplies = ReplyOrder()
+
     companion object {
         init {
             Bootstrap.boot()
@@ -42,26 +51,36 @@
     }
 
     override fun getHome() {
+        val number = homeReplies.issue()
         mInteractor.getHome(object : MFSdkHomeWrapper.HttpListener {
             override fun onSuccess(result: ApiHomeDataBase) {
-                mView.onGetHome(result)
+                if (homeReplies.acceptSuccess(number)) {
+                    mView.onGetHome(result)
+                }
             }
 
             override fun onFail(message: String) {
-                mView.onGetHomeFail(message)
+                if (homeReplies.acceptFail(number)) {
+                    mView.onGetHomeFail(message)
+                }
             }
 
         })
     }
 
     override fun getWealth() {
+        val number = wealthReplies.issue()
         mInteractor.getWealth(object : MFSdkHomeWrapper.HttpListener {
             override fun onSuccess(result: ApiHomeDataBase) {
-                mView.onGetWealth(result)
+                if (wealthReplies.acceptSuccess(number)) {
+                    mView.onGetWealth(result)
+                }
             }
 
             override fun onFail(message: String) {
-                mView.onGetWealthFail(message)
+                if (wealthReplies.acceptFail(number)) {
+                    mView.onGetWealthFail(message)
+                }
             }
 
         })
@@ -75,6 +94,7 @@
     }
 
     override fun checkSecPassword() {
+        val number = secPasswordReplies.issue()
         mInteractor.checkSecPassword(object : MFSdkWrapper.HttpListener2 {
 
             override fun onSuccess(data: ApiDataBase) {
@@ -96,8 +116,10 @@
                         }
                     }
 
-                    mView.onCheckSecPassword(isSetSecPass)
-                } else {
+                    if (secPasswordReplies.acceptSuccess(number)) {
+                        mView.onCheckSecPassword(isSetSecPass)
+                    }
+                } else if (secPasswordReplies.acceptFail(number)) {
                     // Any statusCode other than "0000" is reported with this fixed message rather
                     // than the server's.
                     mView.onCheckSecPasswordFail("ERROR_SERVER_ERROR")
@@ -105,7 +127,9 @@
             }
 
             override fun onFail(message: String, data: ApiDataBase) {
-                mView.onCheckSecPasswordFail(message)
+                if (secPasswordReplies.acceptFail(number)) {
+                    mView.onCheckSecPasswordFail(message)
+                }
             }
 
         })
@@ -122,4 +146,42 @@
         // callbacks from requests still in flight no longer reach the detached view.
         mView = ProxyUtils.proxy(HomeContract.IView::class.java)
     }
+
+    /**
+     * Numbers the requests of one kind and decides which of their replies may still reach the view.
+     */
+    private class ReplyOrder {
+
+        private var lastIssued = 0
+
+        // Number of the newest request whose success was accepted, 0 while there is none.
+        private var newestShown = 0
+
+        /**
+         * Returns the number of a new request. Call it before the request is started.
+         */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a newer request has already succeeded, otherwise records this success.
+         */
+        fun acceptSuccess(number: Int): Boolean {
+            if (number <= newestShown) {
+                return false
+            }
+            newestShown = number
+            return true
+        }
+
+        /**
+         * Returns false if a newer request has already succeeded. A failure is not recorded, so an
+         * older request may still deliver its data afterwards.
+         */
+        fun acceptFail(number: Int): Boolean {
+            return number > newestShown
+        }
+    }
 }
